Two test helpers can silently skip their setup. Giving an item to an inventory with no empty slot does nothing, and editing a chest's saved info does nothing when no saved entry matches the chest. Tests then fail later for misleading reasons. Both helpers should fail at once with a clear message.

`give` walks the inventory and puts a new stack of the item into the first empty slot, then returns. If the loop finds no empty slot, it falls off the end and the method returns normally. The inventory is unchanged and the caller is never told. `editSaved` has the same gap. It walks the saved "TradeChests" list and applies the edit only to an entry whose "Pos" equals `chest.method_10063()`. When nothing matches, the edit is quietly dropped. That happens if the chest was never registered, or if the saved list does not hold this spot. For example, `editSaved(info -> info.method_10554("Trades", 10).method_10602(0).method_10569("MaxStock", 10))` on a shop whose chest was never opened leaves the data untouched. The test then checks stock behaviour against setup it never got.

The helpers exist to set up a scene, so a skipped step is a bug in the test and not a valid outcome. I want each helper to throw where the setup fails, naming what was missing. I could return a boolean and let callers assert on it, but every current caller ignores the result of these void helpers. A flag would be ignored in the same way, and the signatures would change for nothing. An `IllegalStateException` keeps both signatures and needs no new imports.

In `give`, I throw after the loop, which is reached only when no slot was empty. The message names the count and the item. A full 36-slot inventory given 15 diamonds returns silently today; afterwards it throws "No empty slot for 15 of …". In `editSaved`, I track whether any entry matched and throw once after the loop if none did. The message uses `chest.method_23854()`, the short position text the command tests already print for chests. If an entry matches, the edit still runs exactly as now, including more than once if several entries match.

Nothing that passes today changes. A successful `give` still returns straight after placing the stack, and a matching `editSaved` still edits and returns normally. A test should pin both failures: give into an inventory filled in every slot, and call `editSaved` on a shop whose chest was never registered. Each should expect the exception.

@@ -75,10 +75,15 @@
     public void editSaved(Consumer<class_2487> edit) {
         host.saveAndReload();
         class_2499 chests = host.world.method_17983().getSaved("cyritra_trade_chests").method_10554("TradeChests", 10);
+        boolean found = false;
         for (int i = 0; i < chests.size(); i++) {
             if (chests.method_10602(i).method_10537("Pos") == chest.method_10063()) {
                 edit.accept(chests.method_10602(i).method_10562("Info"));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalStateException("No saved trade info for " + chest.method_23854());
         }
     }
 
@@ -93,6 +98,7 @@
                 return;
             }
         }
+        throw new IllegalStateException("No empty slot for " + count + " of " + item);
     }
 
     /** Loose stacks of the item only, not what purses hold. */
